Binding a row in the shop payment list is harder to follow than it should be. The subtext colour is set by three near-identical statements in nested branches, the same list element is looked up repeatedly, the icon choice repeats one call four times, and colours depend on a nullable context kept on the adapter and force-unwrapped. Make the row binding read as plain decisions, with each outcome stated once and no context held by the adapter. What the customer sees must not change: same texts, colours, icons and radio button behaviour, including for unrecognised option ids.

The row binding has two decisions to make beyond the radio button: which colour the subtext gets and which icon the row shows. Both are written as branches that each repeat the whole view call, so the part that differs, a single resource id, is buried in identical code. Adding or changing an option means reading every branch to confirm that nothing else varies between them.

The colour case is the worse one. `onBindViewHolder` has three `setTextColor(ContextCompat.getColor(context!!, ...))` statements that differ only in the colour: `wallet_bal_color`, `red` or `black_text`. Two of them sit in a nested `if` on `sufficientWalletBalance`, and the third sits in the outer `else`. The colours are also spelled with the full package name, although the icon code in the same file already uses the short `R`.

The `context!!` comes from a nullable field that `onCreateViewHolder` fills from `parent.context`. It works because a holder is always created before it is bound, and a comment has to explain that ordering. The field is unnecessary, though. The row layout is inflated with `LayoutInflater.from(parent.context)`, so the row view already carries a suitable context. Reading `holder.itemView.context` at bind time removes the force-unwrap, the ordering argument and the adapter's own reference to a context. The field, its assignment, the explanatory comment and the `Context` import can then all go.

For the colour I compute the resource id first and call `setTextColor` once. A `when` without a subject fits, because the decision has exactly three outcomes: a row that is not the wallet gets `black_text`, a wallet row with enough balance gets `wallet_bal_color`, and any other wallet row gets `red`. The wallet test is also needed for the two texts, so I keep it in a local `isWallet`. I considered making the existing `if`/`else` return the colour, but its wallet branch would then set two texts and also produce a value, which mixes two jobs. Keeping the texts in a plain `if` and the colour in the `when` is easier to read.

The recycling behaviour has to survive this. Today the `else` branch exists because a recycled view may still have the wallet row's colour. In the new form every bind reaches the single `setTextColor` call, so a reused row always gets its own colour. The comment beside that code speaks of other rows resetting the colour, which no longer describes the structure, so I reword it to say that every row sets its own.

In `bind`, four branches call `setImageResource`, and the `ONLINE` and `ONLINE_UPI` branches pass the same `ic_pay_online_grey`. A `when` on `item.id` can list those two options together and yield just the drawable. The subtle point is the missing final `else`: an id that matches none of the four options leaves the icon alone, and a comment records that. I keep this by letting the `when` yield null for other ids and calling `setImageResource` only for a non-null result. A default icon would be a visible change, so I do not introduce one.

The list lookup is a smaller matter. `paymentList!![position]` is evaluated once for `holder.bind`, again for `item`, and a third time for the wallet check. Taking `item` first and passing it on gives the same element in all three places. The order of effects also stays: `holder.bind(item)` still runs before the wallet texts are written. That matters because `bind` ends with `executePendingBindings()`, and the "Prepaid" text should be written after the layout's own binding has run.

Take a wallet row with `walletAmount` 250.0 and `sufficientWalletBalance` true. The present code writes "Prepaid" and "(balance ₹ 250.0)", then enters the inner `if` and applies `wallet_bal_color`. The new code writes the same two texts, skips the first arm of the `when` because `isWallet` is true, and takes the second, which is again `wallet_bal_color`. With the flag false, both forms end at `red`.

Now take an `ONLINE_UPI` row that reuses the wallet row's view. At present the third icon branch sets `ic_pay_online_grey` and the outer `else` sets `black_text`. In the new form the shared `ONLINE` and `ONLINE_UPI` arm yields the same drawable, and `!isWallet` selects `black_text`. For an id outside the four options, both versions leave the image untouched and still set `black_text`.

The fragments build the adapter from a view model and hand it data through `updateList`; neither of those signatures is affected. A test worth having would bind each of the four options and one unknown id, check the drawable and the subtext colour, and do the wallet row with the balance flag both ways. It should also rebind a wallet holder to another option, since recycling is where a mistake in this rewrite would show.

@@ -7,7 +7,6 @@
  */
 package com.bravenia.customer.ui.adapters
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +32,10 @@
      * radio button as it is.
      */
     private var selectedID = -1
-    private var context: Context? = null
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): ShopPaymentListViewHolder {
-        // Stored for the ContextCompat.getColor calls in onBindViewHolder, which always run after
-        // at least one view holder has been created.
-        context = parent.context
         val binding = ShopPaymentCashItemBinding.inflate(LayoutInflater.from(parent.context))
         return ShopPaymentListViewHolder(binding)
     }
@@ -64,27 +59,27 @@
 
     override fun onBindViewHolder(holder: ShopPaymentListViewHolder, positionx: Int) {
         val position = holder.adapterPosition
-        holder.bind(paymentList!![position])
         val item = paymentList!![position]
+        holder.bind(item)
         // With selectedID 1, row 1 is checked and rows 0 and 2 are unchecked.
         if(selectedID!=-1){
             holder.binding.radioButtonCod.isChecked = position == selectedID
         }
-        if (paymentList!![position].id == ShopPaymentOptions.WALLET.value) {
+        val isWallet = item.id == ShopPaymentOptions.WALLET.value
+        if (isWallet) {
             holder.binding.paymentOptionsTextviewValue.text="Prepaid"
             // A walletAmount of 250.0 shows "(balance ₹ 250.0)".
             holder.binding.paymentOptionsSubtext.text="(balance ₹ $walletAmount)"
-            if(sufficientWalletBalance){
-                holder.binding.paymentOptionsSubtext.setTextColor(ContextCompat.getColor(context!!, com.bravenia.customer.R.color.wallet_bal_color))
-            }
-            else{
-                holder.binding.paymentOptionsSubtext.setTextColor(ContextCompat.getColor(context!!, com.bravenia.customer.R.color.red))
-            }
-         }
-        else{
-            // Recycled views may still carry the wallet row's colour, so other rows reset it here.
-            holder. binding.paymentOptionsSubtext.setTextColor(ContextCompat.getColor(context!!, com.bravenia.customer.R.color.black_text))
         }
+        // Recycled views may still carry another row's colour, so every row sets its own here.
+        val subtextColor = when {
+            !isWallet -> R.color.black_text
+            sufficientWalletBalance -> R.color.wallet_bal_color
+            else -> R.color.red
+        }
+        holder.binding.paymentOptionsSubtext.setTextColor(
+            ContextCompat.getColor(holder.itemView.context, subtextColor)
+        )
 
         // The click handler uses the position and item captured at bind time and passes the whole
         // list with the chosen item.
@@ -105,17 +100,15 @@
             binding.payment=item
             // An id matching none of these four options keeps whatever icon the recycled view
             // already had.
-            if (item.id == ShopPaymentOptions.CASH_ON_DELIVERY.value) {
-                binding.paymentOptionsImageviewIcon.setImageResource(R.drawable.ic_cash_on_delivery_grey)
+            val icon = when (item.id) {
+                ShopPaymentOptions.CASH_ON_DELIVERY.value -> R.drawable.ic_cash_on_delivery_grey
+                ShopPaymentOptions.ONLINE.value,
+                ShopPaymentOptions.ONLINE_UPI.value -> R.drawable.ic_pay_online_grey
+                ShopPaymentOptions.WALLET.value -> R.drawable.ic_wallet_option
+                else -> null
             }
-            else if (item.id == ShopPaymentOptions.ONLINE.value) {
-                binding.paymentOptionsImageviewIcon.setImageResource(R.drawable.ic_pay_online_grey)
-            }
-            else if (item.id == ShopPaymentOptions.ONLINE_UPI.value) {
-                binding.paymentOptionsImageviewIcon.setImageResource(R.drawable.ic_pay_online_grey)
-            }
-            else if (item.id == ShopPaymentOptions.WALLET.value) {
-                binding.paymentOptionsImageviewIcon.setImageResource(R.drawable.ic_wallet_option)
+            if (icon != null) {
+                binding.paymentOptionsImageviewIcon.setImageResource(icon)
             }
             // Applies the payment binding now rather than on the next frame, so the row is
             // complete when shown.
